The native ad parser handles malformed responses badly in two ways. If the request task hands back a body that is null or not text, the callback throws instead of reporting a failure, so the load can hang with no result. When a required part of the JSON is missing, the JSONException carries only the stock library wording, which does not say which asset or which level of the response was at fault. Every such response should end in a load failure, and the exception should name exactly what was missing or malformed.

Today `onSuccess` casts `data` straight to `String` and hands it to `handleResponse`. That method catches only `JSONException`. If the request task ever delivers something that is not a string, the cast throws `ClassCastException` inside the callback. If it delivers null, the cast passes and `new JSONObject(null)` in `parseNative` probably fails with a `NullPointerException`. Neither exception is caught here, so `callback.onAdLoadFailed` is never called. For the mediation layer that means the load neither succeeds nor fails. That is the real handling gap, and it belongs to this adapter because it is this adapter's callback that assumes a string body.

The second weakness is in `parseNative`. Its javadoc promises a `JSONException` for missing "native", "assets", "link" and link "url". It leaves out "imptrackers", even though the code calls `getJSONArray("imptrackers")`, which also throws. The exceptions themselves come straight from `getJSONObject`, `getJSONArray` and `getString`, so their messages mention only a key. Take a response whose first asset is id 1 with no "title", or whose second asset is id 6 with no "img". The stock message does not say which asset broke the parse. `parseNative` is package-private and returns its failure as an exception, so a test or a future caller can only tell these cases apart by the message.

I guard `onSuccess` with an `instanceof String` check. Anything else goes straight to `callback.onAdLoadFailed(LoadingError.IncorrectAdunit)` and returns. I use `IncorrectAdunit` because it is already the outcome for an unparseable body, and a missing or non-text body is the same situation from the caller's point of view. I considered a blanket `catch (Exception)` around `handleResponse`, but it would also swallow bugs in the ad constructor and hide them behind a load failure. I prefer to reject the one input shape that is known to be invalid.

Inside `parseNative` I first reject a null or empty response with a `JSONException` whose message says the response is empty. A direct call with null then fails the same checked way as any other bad body, instead of with an unchecked exception. An empty string already threw `JSONException` from the tokenizer, so for that input only the message changes.

For the required objects and arrays I add two small private helpers, `requireObject` and `requireArray`. Each takes the parent object, the key and a label for the owner. If the key is absent it throws a message saying the owner has no such key. If the value is present but is not a `JSONObject` or `JSONArray` (including JSON null) it throws one saying the value has the wrong type. These are exactly the cases in which `getJSONObject` and `getJSONArray` throw today, so no input that parses now will stop parsing. Each asset object is checked the same way by index, so a null or numeric entry in "assets" gives a message with its position. Inside the switch the owner label carries the asset id, for example "Native asset 6".

For the link url I add a `has("url")` check before `getString`, with its own message, and keep `getString` for the read. I keep `getString` rather than stricter type checking on purpose. It coerces a numeric url to its string form and a JSON null to a non-empty string, and changing that would change which ads load. That is a separate concern from error reporting. The `link != null` and `imptrackers != null` guards stay as they are. They are always true now, as before, and leaving them keeps the surrounding block untouched.

Two examples. Suppose the native object is {"assets":[{"id":1}],"link":{"url":"u"},"imptrackers":[]}. Today the parse throws a `JSONException` naming only the "title" key. With the new lines it throws one saying "Native asset 1 has no \"title\"". `handleResponse` reports `IncorrectAdunit` in both cases. Now suppose `onSuccess` receives null data. Today the exception escapes the callback and nothing is reported. With the guard, `onAdLoadFailed(LoadingError.IncorrectAdunit)` is called once and `handleResponse` never runs.

Some edge cases need care. A repeated id still overwrites the earlier value, and ids of 0, missing or non-numeric are still skipped before the owner label is built, so the label always shows a real id. The rating branch only changes how its "data" object is fetched. Its `optDouble` default and the `rate > 0` test stay as they are. `assets.get(i)` cannot run past the end because the loop is bounded by `assets.length()`. The comments that said `getJSONObject` and `getString` do the throwing become inaccurate, so I rewrite them. I also extend the javadoc to list "imptrackers", the empty-response case and the wrong-type case.

Tests should pin down several things. Null and non-string data each produce exactly one `onAdLoadFailed` with `IncorrectAdunit` and no `onAdLoaded`. `parseNative(null)` and `parseNative("")` throw `JSONException`. A missing "native", "assets", "link", url or "imptrackers" each throws with a message naming that key. A known asset id without its object names the asset id. A non-object entry in "assets" names its index. A fully valid response still yields the same title, rating, click url and tracker list as before.

@@ -44,6 +44,12 @@
         S2SAdTask.Callback s2sCallback = new S2SAdTask.Callback() {
             @Override
             public void onSuccess(Context context, Object data) {
+                // A missing or non-text body cannot be parsed; report it instead of letting a
+                // ClassCastException escape and leave the load without any callback.
+                if (!(data instanceof String)) {
+                    callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                    return;
+                }
                 handleResponse(context, (String) data);
             }
 
@@ -69,49 +75,59 @@
     }
 
     /**
-     * Throws JSONException when "native", "assets", "link", link "url" or the object of an asset
-     * with a known id is absent; every other asset field is optional.
+     * Throws JSONException when the response is null or empty, or when "native", "assets",
+     * "link", link "url", "imptrackers" or the object of an asset with a known id is absent or of
+     * the wrong type; every other asset field is optional. The message names the missing field
+     * and, for assets, the asset id or index.
      */
     InnerActiveNativeAd parseNative(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("Native response is empty");
+        }
         JSONObject json = new JSONObject(response);
-        json = json.getJSONObject("native");
-        JSONArray assets = json.getJSONArray("assets");
+        json = requireObject(json, "native", "Native response");
+        JSONArray assets = requireArray(json, "assets", "Native object");
         String title = null, description = null, callToAction = null, picture = null,
                 icon = null, vastVideoTag = null, clickUrl = null;
         Float rating = null;
         List<String> impressionTrackersUrls = null;
         for (int i = 0; i < assets.length(); ++i) {
-            JSONObject asset = assets.getJSONObject(i);
+            final Object element = assets.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Native asset at index " + i + " is not an object");
+            }
+            JSONObject asset = (JSONObject) element;
             // Assets with no id, an id of 0 or a non-numeric id are skipped, and unknown ids fall
             // through the switch; a repeated id overwrites the earlier value.
             if (asset.optInt("id", 0) != 0) {
+                final String owner = "Native asset " + asset.optInt("id");
                 switch (asset.optInt("id")) {
                     case 1:
-                        // An asset with a known id but no matching object throws JSONException,
-                        // so the response is reported as IncorrectAdunit.
-                        title = asset.getJSONObject("title").optString("text");
+                        // An asset with a known id but no matching object throws JSONException
+                        // naming the asset id, so the response is reported as IncorrectAdunit.
+                        title = requireObject(asset, "title", owner).optString("text");
                         break;
                     case 2:
                         // optString gives an empty string rather than null when the inner key is
                         // missing, so a present asset always sets its field to non-null.
-                        vastVideoTag = asset.getJSONObject("video").optString("vasttag");
+                        vastVideoTag = requireObject(asset, "video", owner).optString("vasttag");
                         break;
                     case 4:
-                        icon = asset.getJSONObject("img").optString("url");
+                        icon = requireObject(asset, "img", owner).optString("url");
                         break;
                     case 6:
-                        picture = asset.getJSONObject("img").optString("url");
+                        picture = requireObject(asset, "img", owner).optString("url");
                         break;
                     case 12:
-                        description = asset.getJSONObject("data").optString("value");
+                        description = requireObject(asset, "data", owner).optString("value");
                         break;
                     case 22:
-                        callToAction = asset.getJSONObject("data").optString("value");
+                        callToAction = requireObject(asset, "data", owner).optString("value");
                         break;
                     case 32:
                         // Zero, negative, missing or non-numeric values leave rating null, while a
                         // value of 4.5 becomes 4.5f.
-                        final double rate = asset.getJSONObject("data").optDouble("value", 0);
+                        final double rate = requireObject(asset, "data", owner).optDouble("value", 0);
                         if (rate > 0) {
                             rating = (float) rate;
                         }
@@ -120,10 +136,12 @@
             }
         }
 
-        // getJSONObject and getString throw when the link or its url is absent, which fails the
-        // whole parse.
-        JSONObject link = json.getJSONObject("link");
+        // A link or url that is absent fails the whole parse, with a message naming the field.
+        JSONObject link = requireObject(json, "link", "Native object");
         if (link != null) {
+            if (!link.has("url")) {
+                throw new JSONException("Native link has no \"url\" value");
+            }
             final String tempUrl = link.getString("url");
             // An empty url leaves clickUrl null rather than empty.
             if (!TextUtils.isEmpty(tempUrl)) {
@@ -131,9 +149,9 @@
             }
         }
 
-        // getJSONArray also throws when imptrackers is absent, so that array is required too; an
-        // empty array yields an empty list.
-        JSONArray imptrackers = json.getJSONArray("imptrackers");
+        // The imptrackers array is required too and fails the parse when absent or not an array;
+        // an empty array yields an empty list.
+        JSONArray imptrackers = requireArray(json, "imptrackers", "Native object");
         if (imptrackers != null) {
             impressionTrackersUrls = new ArrayList<>();
             for (int i = 0; i < imptrackers.length(); i++) {
@@ -158,6 +176,36 @@
                 clickUrl,
                 impressionTrackersUrls
         );
+    }
+
+    /**
+     * Returns the object under key, throwing JSONException that names owner and key when it is
+     * absent or not an object (JSON null included).
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String owner) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException(owner + " has no \"" + key + "\"");
+        }
+        final Object value = parent.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(owner + " has \"" + key + "\" that is not an object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Returns the array under key, throwing JSONException that names owner and key when it is
+     * absent or not an array (JSON null included).
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String owner) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException(owner + " has no \"" + key + "\"");
+        }
+        final Object value = parent.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(owner + " has \"" + key + "\" that is not an array");
+        }
+        return (JSONArray) value;
     }
 
     @Override
